The copter textures are queued straight from the directory listing, but their keys are never remembered. Unlike the fonts and atlases, nothing can ask for "the third copter" or how many copters exist without listing the directory again and repeating the path logic. Once loading finishes, the asset class should report the copter count and give each copter's path and texture by a stable index.

In loadGrData the "copters" entry from assets.json names a directory. The loop calls fileHandle.list() and queues every file as a Texture under file.path(), then discards the path. Every other queued asset, such as fontBlack or menuAtlas, is kept in a field precisely because the manager has to be asked with the same key later. The copters are the only group left out, so any screen that wants to draw a copter has to rebuild the path on its own.

I want to keep the copter keys the same way, but as an ordered collection, because the copters are naturally picked by position: a selection carousel, or probably an index stored in the user profile. That makes the order matter. The order of a directory listing is not something to build on, so I sort the collected paths before queuing them. An index then always means the same file for a given set of files. I use java.util.Arrays.sort on a plain String[] because it fits the existing FileHandle[] from list() and needs no new collection type. I also considered turning the copters into a Skin or atlas like the others, but they are separate Textures on disk, so a thin index-to-path lookup is the honest shape.

The public surface is three small methods next to the skin getters. getCopterCount returns the number of recorded paths, getCopterTexturePath returns the key at an index, and getCopterTexture fetches that key from the manager as a Texture. The array starts as an empty String[0], so the count is 0 before loadGrData runs instead of causing a failure. As with createSkins, getCopterTexture is only valid once the manager has finished loading. Before that, manager.get throws, exactly as it would for the atlases. An out-of-range index throws ArrayIndexOutOfBoundsException, which matches how a plain array lookup behaves elsewhere. If loadGrData runs twice, the array is simply replaced by the fresh listing.

Take a directory whose listing returns copter_b.png and then copter_a.png. Today both Textures are queued under their full paths and nothing records them, so there is no way to ask for either by position. With the sorted array, copterPaths holds the copter_a.png path first and the copter_b.png path second. getCopterCount() returns 2, and getCopterTexture(0) returns the copter_a texture whatever order the listing used. For an empty directory, the count is 0 and nothing is queued, the same as today.

The set of queued assets and their keys stays identical, because each path is still file.path() and only the queuing order changes. dispose needs no change, since manager.dispose releases these textures as it always has. A test should check that the count matches the number of files in the copters directory, that the paths come back in ascending order, and that each index resolves to a loaded Texture after the manager finishes loading.

@@ -129,10 +129,17 @@
         manager.load(carsAtlas, TextureAtlas.class);
 
         // The copters entry names a directory; each file listed in it is queued as its own
-        // Texture, keyed by that file's path.
+        // Texture, keyed by that file's path. The keys are kept sorted by path so that a copter
+        // index always refers to the same file.
         fileHandle = Gdx.files.internal(assetsPath + jsonData.get("copters").asString());
-        for(FileHandle file : fileHandle.list()) {
-            manager.load(file.path(), Texture.class);
+        FileHandle[] copterFiles = fileHandle.list();
+        copterPaths = new String[copterFiles.length];
+        for(int i = 0; i < copterFiles.length; i++) {
+            copterPaths[i] = copterFiles[i].path();
+        }
+        java.util.Arrays.sort(copterPaths);
+        for(String path : copterPaths) {
+            manager.load(path, Texture.class);
         }
     }
     public void loadSoundTrack() {
@@ -197,6 +204,23 @@
     }
 
     /**
+     * Manager keys of the copter textures, sorted by path; empty until loadGrData has run.
+     */
+    private String[] copterPaths = new String[0];
+    public int getCopterCount() {
+        return copterPaths.length;
+    }
+    public String getCopterTexturePath(int index) {
+        return copterPaths[index];
+    }
+    /**
+     * Like createSkins, valid only after the manager has finished loading.
+     */
+    public Texture getCopterTexture(int index) {
+        return manager.get(copterPaths[index], Texture.class);
+    }
+
+    /**
      * Освобождение ресурсов
      */
     public void dispose(){
